The loading overlay can only go away on its own, after the animator has counted from 0 to 100% over the full remote-configured timeout. When the real work finishes sooner, users still watch the bar crawl along. Callers need a way to say "loading is done" so the overlay jumps straight to 100% and then closes with the usual short delay. Existing callers must keep working unchanged.

Today `addOverlay` posts a runnable to the activity's content view. That runnable attaches a `LoadingView` and brings it to the front. When the view is attached, `onAttachedToWindow` starts its `ValueAnimator`. The animator runs 0→100 over `RemoteConfigFlags.getLongTimeoutMillis()`. Each step writes `loadingText + value + "%"` and sets the progress bar. Only `onAnimationEnd` schedules removal, 2000 ms later. Nothing else reaches the view once it is on screen, so the overlay's lifetime is fixed by the config timeout and not by the work it stands for. A caller like the error page sets the text and then has no handle to finish it.

I want to reuse the path that already exists rather than build a second teardown. `ValueAnimator.end()` jumps to the final value. It calls the update listener once with 100, so the text and bar show completion, and then it fires `onAnimationEnd`. That in turn posts the same delayed `removeFromParent`. So the view gets a small `finishNow()` that ends its animator, and `LoadingOverlay` gets a public `finishLoading()` that finds the view and calls it. Removing the view directly would also work, but it would skip the 100% frame and the 2 s grace period users already see at the end. Cancelling is no better: it also reaches `onAnimationEnd`, so the view would still go after 2 s, but without the 100% frame.

To find the view I walk the children of the content `ViewGroup` and check `instanceof LoadingOverlay.LoadingView`, rather than using the tag lookup. This matches on the type itself and catches every overlay instance if more than one ever got attached. I iterate backwards, though nothing is removed synchronously, because removal is posted. The lookup runs inside `decorView.post(...)` for a reason. `addOverlay` also attaches through `post`, and the main looper runs posted runnables in order. So calling `setLoadingText(...)` and then `finishLoading()` in the same frame still finds the freshly attached view rather than missing it.

One edge case matters. `ValueAnimator.end()` on an animator that never started will start and end it. After that `isStarted()` is false again, so a later `onAttachedToWindow` would run the whole animation a second time. `finishNow()` therefore only calls `end()` when `animator.isStarted()`. An overlay that is not yet on a window is left alone, and so is one whose animator is already finished. If the content view is not a `ViewGroup`, `finishLoading()` returns quietly, the same condition under which `addOverlay` does nothing. A test should pin down three things: ending mid-run shows 100%, the view is gone about 2 s later, and a second `finishLoading()` is harmless.

For example, take a 10 000 ms timeout and a caller that is done at 4 000 ms. Today the text reads about 40% at that moment and keeps climbing for another 6 s. Then it waits 2 s and disappears, 12 s in total. With `finishLoading()` called at 4 s, the very next frame shows 100% with a full bar, and the overlay is removed at roughly 6 s. Callers that never call the new method see exactly the current behaviour, since `setLoadingText`, `addOverlay` and the animator setup are untouched.

@@ -80,6 +80,24 @@
         }
     }
 
+    public final void finishLoading() {
+        View rootView = ActivityHolder.getActivity().findViewById(android.R.id.content);
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup decorView = (ViewGroup) rootView;
+        // posted so it runs after any attach still queued by addOverlay()
+        decorView.post(() -> {
+            for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                View child = decorView.getChildAt(i);
+                if (child instanceof LoadingOverlay.LoadingView) {
+                    ((LoadingOverlay.LoadingView) child).finishNow();
+                }
+            }
+        });
+    }
+
     public static final class LoadingView extends FrameLayout {
         public final TextView textView;
         public final ProgressBar progressBar;
@@ -172,6 +190,13 @@
             return this.animator;
         }
 
+        public final void finishNow() {
+            // Jump straight to 100%; onAnimationEnd then removes the view after the usual delay
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
         public final void setValueAnimator(ValueAnimator valueAnimator) {
             Intrinsics.checkNotNullParameter(valueAnimator, StringDecoder.decode(""));
             this.animator = valueAnimator;
